The robot race board is 80 by 80 cells, but the viewer only ever shows it at full size, so a player sees about a 19 by 12 cell patch and must drag around to find checkpoints or other robots. The viewer already keeps a scale value that the drawing code reads, yet nothing can change it. Players should be able to zoom out for an overview and back in with the keyboard. The board, checkpoints and robots should all follow the zoom, and the view should stay centred on the same spot. The card tray and timer should stay as they are.

The viewer keeps a field `size`, documented as a scale in 1/1024 steps, where 1024 draws the board at full size. In `update` it feeds the computed `w` and `h` (the image width and height times `size/1024`), and those in turn drive the centring and clamping of `x` and `y`. Nothing ever assigns `size`, though, so it is always 1024. Even if it changed, the board image is drawn with `drawImage(img,x,y,this)`, which ignores `w` and `h`. The robots are placed at `bot.x*32+x` with a fixed 28-pixel oval, so they would drift away from the board as soon as the scale moved. The hook is half built, and the missing half is what keeps the player looking at a small window on a 2560-pixel board.

I want a keyboard control, because the panel uses the old `Event` handler style (`mouseDown`, `mouseDrag` and so on) and that style has no wheel event. A `keyDown(Event e,int key)` override fits next to the mouse handlers. '+' and '=' zoom in ('=' is the unshifted plus key on many layouts), '-' zooms out, and '0' goes back to 1024. Any other key returns false, as the Panel default would, so nothing else is swallowed. A Panel only gets key events while it has focus, so `mouseDown` calls `requestFocus()` just before it starts the drag. Any click on the board then makes the zoom keys work.

For the steps I double and halve rather than adding a fixed amount. The levels come out as 128, 256, 512, 1024 and 2048, and the cell sizes are 4, 8, 16, 32 and 64 pixels, so the 32-pixel tiles and the robot positions always land on whole pixels. Two new fields hold the bounds, `minSize` at 128 and `maxSize` at 2048. At 128 the board is 2560*128/1024 = 320 pixels square, which fits inside the 610 by 392 panel. Going lower would only shrink the overview further.

The clamping in `update` already does the right thing with a smaller `w`. When `w>width` it keeps `x` between `width-w` and 0. Otherwise it centres the board with `x=width/2-w/2`. I only have to draw the image at `w` by `h`. At 1024 those equal the image's own 2560, so the full-size picture stays as it is. The checkpoint circles and numbers are painted into the background by `createBackground`, so they scale with it and need no separate work.

Keeping the view centred matters. In `update`, `x=pdx-idx-w/2+width/2`, so `pdx` and `pdy` measure the board centre's offset from the panel centre in screen pixels. When the scale changes, the same board point stays in the middle if `pdx` and `pdy` are scaled by `newSize/size`. I put this in a small `setZoom` method that clamps the new value to the bounds, returns early if nothing changes, rescales the pan, stores the new size and repaints. The other option, resetting the pan to zero on every zoom, would throw the player back to the board centre each time, which is worse on an 80-cell map.

The robots have to use the same scale. I compute `bx=bot.x*32*size/1024+x` and the matching `by`. The oval inset and diameter become `2*size/1024` and `28*size/1024`, and at 1024 those are 2 and 28 as now. For the robot image I keep the plain `drawImage(robot[bot.facing],bx,by,this)` when `size` is 1024, so full size looks exactly as it does today. At other levels I draw it at `32*size/1024` square. The robot pictures are probably 32-pixel cell images, since `createBackground` lays out tiles on that grid. At 128 the oval inset truncates to 0 and the diameter to 3, which is still a visible coloured dot on a 4-pixel cell.

Here is one example with no pan. Today `size` is 1024, `w` is 2560, and `x` is 0-1280+305 = -975. After one '-' the size is 512, `w` is 1280, and `x` is -640+305 = -335, inside the clamp range of -670 to 0. After two more presses the size is 128, and `w` and `h` are both 320, so the board is centred at `x=145`, `y=36`, and a robot at cell (10,20) sits at (145+40, 36+80). For the pan: with `pdx=-400` at 1024, one '-' makes it -200. The board point that was 400 screen pixels left of centre is 200 pixels left of centre at half scale, which is the same spot. Pressing '-' again at 128, or '+' at 2048, changes nothing and does not repaint.

Some edge cases. A drag in progress keeps its `idx` in screen pixels at the old scale. If a key arrives mid-drag, the board may jump a little once, and `mouseUp` then folds it into the pan as usual. I accept that rather than adding state. The tray, the timer blocks, the ShutDown box and the leave corner are drawn in fixed panel coordinates, and `mouseDown` tests fixed panel coordinates, so clicks on cards and the timer behave the same at every zoom. The pan itself stays unbounded as before. Scaling it by at most 16 is harmless for any value a drag can produce.

Nothing outside this class needs to change. The board object only calls `ticker()` and is handed the viewer through its `setCanvas`, and neither is touched. No message layout or `getPaintMode` value changes. The new comment on `size` says that `keyDown` now changes it.

A test should check that `setZoom` clamps to 128 and 2048 and rescales `pdx` and `pdy` in proportion. It should check that at 1024 the board origin and the robot positions are the ones the current code produces. At 128 the board should be centred at (145,36), and unrelated keys should still return false.

@@ -44,9 +44,15 @@
     int idx=0,idy=0;
     int pdx=0,pdy=0;
     /**
-     * Scale in 1/1024 steps; 1024 draws the board at full size in update.
+     * Scale in 1/1024 steps; 1024 draws the board at full size in update. keyDown doubles or
+     * halves it between minSize and maxSize.
      */
     int size=1024;
+    /**
+     * 128 shows the whole 2560-pixel board as 320 pixels inside the panel; 2048 draws cells at 64.
+     */
+    int minSize=128;
+    int maxSize=2048;
     RoboBoard board;
     /**
      * Vertical offset of the card tray; run toggles it between 68 (mostly below the panel) and -4.
@@ -364,6 +370,8 @@
 		countDownStopped=true;
 		repaint();
 	    }
+	// Taking the focus lets the zoom keys reach keyDown.
+	requestFocus();
 	// Every press also begins a drag.
 	dragging=true; dx=x; dy=y;
 	idx=0;idy=0;
@@ -386,6 +394,28 @@
 	    idx=dx-x;idy=dy-y; repaint();
 	}
 	return(false);
+    }
+
+    public boolean keyDown(Event e, int key)
+    {
+	// '+' or '=' zooms in, '-' zooms out, '0' returns to full size; other keys pass on.
+	if(key=='+'||key=='=') { setZoom(size*2); return(true); }
+	if(key=='-') { setZoom(size/2); return(true); }
+	if(key=='0') { setZoom(1024); return(true); }
+	return(false);
+    }
+
+    public void setZoom(int newSize)
+    {
+	if(newSize<minSize) newSize=minSize;
+	if(newSize>maxSize) newSize=maxSize;
+	if(newSize==size) return;
+	// pdx,pdy measure the board centre from the panel centre in screen pixels, so scaling them
+	// keeps the same board point in the middle of the view.
+	pdx=pdx*newSize/size;
+	pdy=pdy*newSize/size;
+	size=newSize;
+	repaint();
     }
 
     public void update(Graphics g)
@@ -423,15 +453,20 @@
 		if(y+h<height) y=height-h;
 		if(y>0) y=0;
 	    } else y=height/2-h/2;
-	gi.drawImage(img,x,y,this);
+	// Drawn at the scaled size, which at 1024 is the image's own.
+	gi.drawImage(img,x,y,w,h,this);
 	Color[] cols={Color.red,Color.blue,Color.gray,Color.white,Color.yellow,Color.green,Color.orange};
 	for(int i=0;i<board.robots.size();i++)
 	    {
 		Robot bot=(Robot)board.robots.elementAt(i);
+		// Positions and sizes follow the zoom, so at 1024 a cell stays 32 px.
+		int bx=bot.x*32*size/1024+x;
+		int by=bot.y*32*size/1024+y;
 		// typ indexes seven colours and facing four robot images.
 		gi.setColor(cols[bot.typ]);
-		gi.fillOval(bot.x*32+x+2,bot.y*32+y+2,28,28);
-		gi.drawImage(robot[bot.facing],bot.x*32+x,bot.y*32+y,this);
+		gi.fillOval(bx+2*size/1024,by+2*size/1024,28*size/1024,28*size/1024);
+		if(size==1024) gi.drawImage(robot[bot.facing],bx,by,this);
+		else           gi.drawImage(robot[bot.facing],bx,by,32*size/1024,32*size/1024,this);
 	    }
 	gi.setColor(Color.green.darker().darker());
 	// The tray's top is at y 390 when scrollIn is 68 and 318 when it is -4.
